Every tap on the save button in the follow-us screen writes the QR code to the same file name in the camera folder, so a second save silently replaces the first file. Someone who saves twice, for example after a refresh of the code, keeps only the latest file and loses the earlier one without any hint. The screen should keep earlier saves and write each new one under a free, numbered variant of the name. Any other code that relies on the current replace-in-place behaviour must be able to keep it unchanged.

Today the click handler passes a fixed name and a toast string resource to saveBitmapToAlbum. The method builds the target as new File(path, name + ".jpg") under DCIM/Camera, creates the parent directories and opens a FileOutputStream on that path. A FileOutputStream opened on an existing file truncates it, so the comment in onClick is right: every save replaces the earlier file. The absolute path then becomes the title for MediaStore.Images.Media.insertImage, and Uri.fromFile(f) is what the scan broadcast asks the media scanner to index.

The cause is simply that the file name never varies. Nothing in the method looks at whether the target already exists, so there is no way for the screen to keep the file an earlier save wrote at that path.

I want the choice to be an option rather than a new fixed rule, because saveBitmapToAlbum is public and static and is probably meant to be reusable from other screens. So I keep the four-argument method with its exact current behaviour and have it delegate to a five-argument variant that takes a boolean keepExisting, passing false. The fragment's own click handler calls the new variant with true. Anything that calls the old signature today compiles and behaves as before, including the overwrite.

With keepExisting set, the target file comes from a small private helper, nextFreeFile, which starts at name + ".jpg" and, while that file exists, tries name + "(1).jpg", name + "(2).jpg" and so on, returning the first name that is free. I considered a timestamp suffix instead, but that makes names hard to predict for a test and produces long, unreadable names in the gallery; a counter keeps the plain name for the first save and reads naturally afterwards. I also considered checking inside the try block with inline code, but a named helper keeps the try block as short as it is now and holds the naming rule in one place.

The rest of the method needs no change because everything downstream already derives from f: absolutePath is f.toString(), the output stream opens absolutePath, insertImage gets absolutePath as its title, and the scan broadcast uses Uri.fromFile(f). So the numbered file is what gets written, titled and scanned. The mkdirs call still runs on f.getParentFile(), which is the same directory for every candidate name.

Two examples. With an empty Camera folder, a first tap writes name.jpg both today and with the new lines, since nextFreeFile returns the plain name when nothing exists. On a second tap, today the stream reopens name.jpg and truncates it, leaving one file; with the new lines name.jpg exists, so the helper moves on to name(1).jpg, which is free, and the folder ends up with both files. A third tap would give name(2).jpg. If the directory does not exist yet, exists() is false for the first candidate and the behaviour matches the first-save case.

Edge cases: the loop always ends, because it stops at the first name that does not exist and a folder holds finitely many files. If storage is unreadable, exists() returns false, the plain name is used, and opening the stream fails into the existing catch block exactly as today. There is a small window between the existence check and opening the stream in which another process could create the same name; for a user-driven save button that is acceptable and not worth locking for. The extension stays ".jpg" and the PNG compression is untouched, since that is a separate matter from naming. The toast still shows tip whatever happened, as its comment says.

The onClick comment about the fixed name replacing the earlier file becomes false, so I rewrite it to say that saves no longer replace an earlier copy, and I extend the method's doc comment to describe the new parameter. A test should pin down that nextFreeFile returns the plain name in an empty directory, returns the "(1)" name when only the plain file exists, skips to "(2)" when both are present, and that the four-argument method still targets the plain name even when it exists.

@@ -98,9 +98,9 @@
                 // instanceof is false for null, so a click before the image arrives, or on a
                 // drawable that is not bitmap-backed, saves nothing.
                 if (mQrCodeDrawable instanceof BitmapDrawable) {
-                    // The file name is fixed, so each save opens the same path and the output
-                    // stream replaces the earlier file.
-                    saveBitmapToAlbum(getContext(), ((BitmapDrawable) mQrCodeDrawable).getBitmap(), "示例应用二维码", R.string.Fm);
+                    // Saves never replace an earlier copy: when the fixed file name is already
+                    // taken, a numbered variant of it is used instead.
+                    saveBitmapToAlbum(getContext(), ((BitmapDrawable) mQrCodeDrawable).getBitmap(), "示例应用二维码", R.string.Fm, true);
                 }
             }
         });
@@ -108,8 +108,18 @@
 
     /**
      * 将bitmap保存到相册目录，并通知系统图库扫描
+     * An existing file with the same name is replaced.
      */
     public static void saveBitmapToAlbum(Context context, Bitmap bitmap, String name, int tip) {
+        saveBitmapToAlbum(context, bitmap, name, tip, false);
+    }
+
+    /**
+     * 将bitmap保存到相册目录，并通知系统图库扫描
+     * When keepExisting is true and a file with the same name exists, the bitmap is written to
+     * the first free numbered name instead, such as name(1).jpg; otherwise the file is replaced.
+     */
+    public static void saveBitmapToAlbum(Context context, Bitmap bitmap, String name, int tip, boolean keepExisting) {
         // The target directory is DCIM/Camera under the external storage root.
         String path = Environment.getExternalStorageDirectory() + File.separator +
                 Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
@@ -118,7 +128,7 @@
         File f = null;
         String absolutePath = null;
         try {
-            f = new File(path, name +".jpg");
+            f = keepExisting ? nextFreeFile(path, name) : new File(path, name +".jpg");
             // mkdirs creates any missing parent directories, and its result is not checked; if the
             // directory cannot be made, opening the stream throws and the catch block takes it.
             f.getParentFile().mkdirs();
@@ -154,4 +164,18 @@
         // writes above succeeded.
         ToastHelper.getInstance().showMessage(tip);
     }
+
+    /**
+     * Returns the file name + ".jpg" in dir, or, when that file already exists,
+     * name + "(n).jpg" with the smallest n from 1 upward that is still free.
+     */
+    private static File nextFreeFile(String dir, String name) {
+        File f = new File(dir, name + ".jpg");
+        int index = 1;
+        while (f.exists()) {
+            f = new File(dir, name + "(" + index + ").jpg");
+            index++;
+        }
+        return f;
+    }
 }
